The reward screen can end up showing something other than what the user is on. If one reward is selected and then another, whichever answer arrives last wins, so a slow reply or a late error for the first can replace the status of the second. A rejected submit is dropped silently, leaving the list as it was before the attempt. The screen should only ever follow the most recent selection, and a failed submit should bring that selection's status up to date. If that refresh fails too, a list already on screen must stay.

Today onRewardSelected hands type and id straight to loadRewardStatus, and the observer passes whatever comes back to the view. Nothing records which selection is current, so each answer is treated as if it belonged to what the user is looking at now. notifyStatus forwards only the list to showRewardStatus, without the type and id that were asked for, so the view is not told which request it answers. The presenter knows that, so the presenter is where the decision belongs.

Take a selection of type 1, id 7, followed by type 2, id 9, with the answers arriving in reverse order. Under the present lines the view gets the list for 2/9 and then the list for 1/7, and stays on the wrong one. If the late answer for 1/7 is an error, showRewardEmpty wipes the correct list instead. With the new lines the second selection becomes latestRequest, the list for 2/9 is shown, and either late answer for 1/7 fails the identity check and goes no further.

I could compare type and id when an answer arrives, but that does not separate two loads of the same pair. Picking 1/7 twice, or loading it again after a submit, would let the older answer overwrite the newer one. A small StatusRequest object per load solves this: two requests for the same pair are still different objects, so comparing references is enough. It also gives the type and id a place to live for a later reload, which a bare counter would not.

The second gap is the submit. Its onApiError body is empty, so after a failure the view hears nothing and keeps the status from before the attempt. That status may be the very reason for the rejection, for instance if a reward was claimed elsewhere in the meantime. I have no failure call on the view to rely on, and inventing one would reach into the contract and its implementers. Loading the status again uses calls this presenter already makes and gives the user the server's current answer.

The reload has to use the remembered selection, because onRewardSubmit receives a type and a list of ids but no single id to load with. I capture latestRequest when the submit starts and reload only if it is still the latest when the failure comes back. If the user has moved on, the new selection has its own load and a second one would be wasted. If nothing was ever selected the captured value is null, and the failure stays as quiet as it is now.

A reload brings its own trap. A submit that fails because the connection is down will probably be followed by a reload that fails for the same reason, and the plain error path would then replace a usable list with the empty state. So the request carries listShown, set once its list goes to the view and handed on to the reload. An error reaches showRewardEmpty only when no list has been shown for that selection. If the first load is still pending when the submit fails, the reload inherits false, and its error still produces the empty state rather than silence.

For example, select 1/7, get a list, then submit ids 31 and 32 and have the server refuse. Today the view receives nothing after that. With the new lines loadRewardStatus is called again with 1 and 7: success gives a fresh showRewardStatus, and failure leaves the existing list alone. A selection made by the user always starts with listShown false, so picking 1/7 again and getting an error still shows the empty state.

The checks sit in notifyStatus and notifyEmpty, which run inside runOnView, so they are made at the moment the view would be touched. I assume the callbacks and the selections arrive on the same thread, as is probably the case for a presenter, so the field is plain. One thing still to check is whether any screen deliberately starts several selections at once and expects every answer, since only the last would now get through. The success path of a submit keeps its order: the package reload first, then showRewardResult.

Tests with a fake model that holds its observers should pin the reversed answers, both as a late list and as a late error. They should also cover a failed submit that triggers exactly one reload with the selected type and id, a failed submit with no selection or after a newer one that triggers none, and a failed reload both with and without a list already shown. The header comment promises an empty state on any API error, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads reward status for a type and id, and submits a chosen set of reward ids, both through a
- * RewardStatusBridge model. A status load shows the returned list on success and an empty state on
- * any API error. A successful submit first asks PackageManager2 to reload packages, then passes
- * the submitted type and ids back to the view.
+ * RewardStatusBridge model. Only the most recent status load reaches the view: it shows the
+ * returned list on success, and an empty state on any API error unless a list for that selection
+ * is already shown. A successful submit first asks PackageManager2 to reload packages, then passes
+ * the submitted type and ids back to the view. A failed submit loads the current status again.
  */
 package app.presenter5;
 
@@ -25,6 +26,9 @@
 
     public RewardContract.RewardModel model;
 
+    // The load whose answer the view is waiting for or showing; null until a reward is selected.
+    private StatusRequest latestRequest;
+
     public RewardPresenter(RewardContract.RewardView view) {
         super(view);
         this.model = new RewardStatusBridge();
@@ -32,30 +36,42 @@
 
     @Override
     public void onRewardSelected(int type, int id) {
-        // The error code is discarded on failure, so every failure maps to the same empty state.
-        this.model.loadRewardStatus(type, id, new ResultObserver<List<GoodsRewardStatusBean>>() {
+        loadStatus(new StatusRequest(type, id, false));
+    }
+
+    private void loadStatus(final StatusRequest request) {
+        this.latestRequest = request;
+        // The error code is discarded on failure, so every failure is handled the same way.
+        this.model.loadRewardStatus(request.type, request.id, new ResultObserver<List<GoodsRewardStatusBean>>() {
             @Override
             public void onSuccess(List<GoodsRewardStatusBean> bean) {
-                runOnView(view -> notifyStatus(bean, view));
+                runOnView(view -> notifyStatus(request, bean, view));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                runOnView(view -> notifyEmpty(view));
+                runOnView(view -> notifyEmpty(request, view));
             }
         });
     }
 
-    private void notifyEmpty(RewardContract.RewardView view) {
-        view.showRewardEmpty();
+    private void notifyEmpty(StatusRequest request, RewardContract.RewardView view) {
+        // A failed reload must not wipe a list that is already on screen.
+        if (request == this.latestRequest && !request.listShown) {
+            view.showRewardEmpty();
+        }
     }
 
-    private void notifyStatus(List<GoodsRewardStatusBean> result, RewardContract.RewardView view) {
-        view.showRewardStatus(result);
+    private void notifyStatus(StatusRequest request, List<GoodsRewardStatusBean> result, RewardContract.RewardView view) {
+        if (request == this.latestRequest) {
+            request.listShown = true;
+            view.showRewardStatus(result);
+        }
     }
 
     @Override
     public void onRewardSubmit(int type, final List<String> ids) {
+        final StatusRequest submittedFrom = this.latestRequest;
         this.model.submitReward(type, ids, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -64,9 +80,16 @@
 
             @Override
             public void onApiError(ApiException e) {
-
+                runOnView(view -> reloadAfterFailedSubmit(submittedFrom));
             }
         });
+    }
+
+    private void reloadAfterFailedSubmit(StatusRequest submittedFrom) {
+        // Without a selection there is nothing to reload, and a newer one has its own load.
+        if (submittedFrom != null && submittedFrom == this.latestRequest) {
+            loadStatus(new StatusRequest(submittedFrom.type, submittedFrom.id, submittedFrom.listShown));
+        }
     }
 
     private void notifyResult(int type, List<String> ids, RewardContract.RewardView view) {
@@ -75,4 +98,16 @@
         PackageManager2.getInstance().reloadPackages(false);
         view.showRewardResult(type, ids);
     }
+
+    private static final class StatusRequest {
+        final int type;
+        final int id;
+        boolean listShown;
+
+        StatusRequest(int type, int id, boolean listShown) {
+            this.type = type;
+            this.id = id;
+            this.listShown = listShown;
+        }
+    }
 }
